The deck area's low-card warning (the hurry sound plus the blinking count) always starts when five or fewer cards remain, and there is no way to change that. Some players want an earlier warning, others find the sound and blinking distracting and want it off altogether. The deck view should let the game set the count at which the warning starts, with one value meaning "never warn". Changing it mid-game should behave sensibly. The default must stay at five so current games look and sound exactly as they do now.

Today the threshold is a bare 5 in two places. `dealCount` decrements `count` and, if `count <= 5 && !isHurry`, plays `Sound.hurry`, sets `isHurry` and `isBlinking`, and posts `blinkRunnable`. `undo` restores `count` from `lastCount` and, if `count > 5 && isHurry`, clears `isHurry`, `isBlinking` and `isHideCount`. The class header and the `isHurry` and `dealCount` comments also repeat the number. Nothing outside the view can influence when hurry mode begins.

I want one place that answers "is the count low?", and both methods should ask it. I plan a private `hurryThreshold` field, initialised from a public `DEFAULT_HURRY_THRESHOLD` of 5, and a private `isLow()` that returns `hurryThreshold > 0 && count <= hurryThreshold`. With the default, `isLow()` is exactly `count <= 5`. Its negation is exactly the `count > 5` that `undo` tests now. So the present behaviour is preserved, not merely approximated.

To turn the warning off, I use a threshold of 0 or less. A separate boolean would be the other obvious way. But a boolean plus a threshold gives two settings that can disagree, and "warn at zero cards" has no useful meaning. The game probably treats `count <= 0` as the end of the deck anyway, so folding "off" into the one number keeps the option simple. The `hurryThreshold > 0` guard in `isLow()` is what makes it work. Without it, a threshold of 0 would still fire when `count` hits 0.

The public surface is `setHurryThreshold(int)` and `getHurryThreshold()`. They are plain methods rather than a public field. The reason is that changing the threshold while hurry mode is active has to do something. Say the player is at 4 cards with the default, so the count is blinking, and then turns the warning off or lowers the threshold to 3. The blinking should stop at once, not carry on until an undo or the end of the game. The setter therefore re-checks `!isLow() && isHurry`, ends hurry mode if so, and calls `invalidate()` so the hidden count reappears immediately.

The opposite direction is deliberately asymmetric. If a new threshold makes the current count low, the setter does not start the warning on the spot. Playing a sound from a settings change, possibly while the game is not even on screen, would be surprising. The next `dealCount` sees `isLow() && !isHurry` and starts the warning in the normal way. I document that in the setter's comment so nobody reads it as an oversight.

Because the setter now also needs to end hurry mode, I pull the start and end sequences into private `startHurry()` and `endHurry()`. `dealCount` and `undo` call them instead of repeating flag assignments. That also puts the blink bookkeeping in one spot, which exposes a weakness in it.

Today `undo` only clears `isBlinking` and relies on the pending `blinkRunnable` to see that on its next run and not repost. Suppose `undo` brings the count to 6 and a `dealCount` drops it back to 5 within the 500 ms window. Then `isBlinking` is true again before the old runnable fires. `dealCount` posts a second copy, and the leftover copy also finds `isBlinking` true and keeps reposting. Two loops then toggle `isHideCount`, so the number either blinks at double rate or appears frozen, depending on phase. With a settable threshold this can happen through the setter too. So `endHurry()` calls `blinkHandler.removeCallbacks(blinkRunnable)`, and `startHurry()` does the same before its `post`. Only one blink chain can exist at a time. For the ordinary undo path this is invisible, because the dropped runnable would have done nothing anyway.

Two worked examples. With the default threshold and `count` at 6, `dealCount` gives `count` 5. `isLow()` is true and `isHurry` false, so the sound plays and blinking starts, as now. A later `undo` back to 6 makes `isLow()` false, so `endHurry()` clears the flags and drops the pending blink, again matching today's outcome.

With `setHurryThreshold(10)` and `count` at 11, `dealCount` gives 10 and the warning starts. Under the present code nothing happens until 5. With `setHurryThreshold(0)`, dealing all the way down to 1 or 0 never plays the sound or hides the number.

Callers need no changes. The game view writes `count` directly, calls `dealCount`, `undo`, `record` and `stop`, and reads `count` and `lastCount` when saving; all of that keeps its meaning. `stop` still clears every flag and removes both runnables as before. The threshold is not part of the saved fields `count` and `lastCount`, so no stored format moves. If the game wants the choice remembered, that belongs in its own settings, and it calls the setter on start. I also fix the comments that hard-code 5: the class header, the `isHurry` note, and the `dealCount` example. The `undo` comment about `blinkRunnable` winding itself down is no longer true once pending blinks are removed, so it gets rewritten as well.

A test should pin down several things. With the default, the sound fires exactly once between 6 and 5 and not on 4. With the threshold set to 0, `isHurry` never becomes true. Lowering the threshold below the current count during hurry mode clears the flags. Raising it above the count does not start the warning until the next `dealCount`. An undo-then-deal sequence inside 500 ms should leave a single pending `blinkRunnable`, which a Robolectric looper check can count.

@@ -2,8 +2,10 @@
  * Draws the deck area: two card backdrops, card1's face in the first slot, card2's face in the
  * second slot, and a deck image with the remaining count. startDeal places card1 to the right and
  * posts a 50 ms loop in which update moves it left by MOVEDIS until it rests at Card.LeftMargin.
- * dealCount lowers count, and once it reaches 5 or less it plays a hurry sound and starts a 500 ms
- * blink of the number. undo and stop end that hurry mode.
+ * dealCount lowers count, and once it reaches the hurry threshold (5 by default, changed with
+ * setHurryThreshold, where 0 or less turns the warning off) or less it plays a hurry sound and
+ * starts a 500 ms blink of the number. undo, stop and a threshold below the count end that hurry
+ * mode.
  */
 package com.dorrotix.fivecard.view;
 
@@ -43,10 +45,15 @@
 	private boolean isRunning = false;
 	private boolean isBlinking = false;
 	/**
-	 * Set when count first drops to 5 or below, so the hurry sound plays only once until undo or
-	 * stop clears it.
+	 * Set when count first drops to hurryThreshold or below, so the hurry sound plays only once
+	 * until undo, stop or a lower threshold clears it.
 	 */
 	private boolean isHurry = false;
+	public static final int DEFAULT_HURRY_THRESHOLD = 5;
+	/**
+	 * Count at or below which the hurry warning starts; 0 or less turns the warning off.
+	 */
+	private int hurryThreshold = DEFAULT_HURRY_THRESHOLD;
 	private boolean isHideCount = false;
 	private static final int TEXTSIZE = 12;
 	public Card card1 = null;
@@ -126,28 +133,24 @@
 	}
 
 	/**
-	 * Example: going from 6 to 5 starts the hurry mode, and further decrements do not restart it.
+	 * Example: with the default threshold, going from 6 to 5 starts the hurry mode, and further
+	 * decrements do not restart it.
 	 */
 	public void dealCount() {
 		--count;
-		if (count <= 5 && !isHurry) {
-			Sound.playSound(Sound.hurry);
-			isHurry = true;
-			isBlinking = true;
-			blinkHandler.post(blinkRunnable);
-		}
-	}
-
-	/**
-	 * Ends hurry mode only if the undo brings the count back above 5. Clearing isBlinking lets
-	 * blinkRunnable stop on its next run without posting again.
+		if (isLow() && !isHurry) {
+			startHurry();
+		}
+	}
+
+	/**
+	 * Ends hurry mode only if the undo brings the count back above the threshold. Any pending
+	 * blink is dropped at once.
 	 */
 	public void undo() {
 		count = lastCount;
-		if (count > 5 && isHurry) {
-			isHurry = false;
-			isBlinking = false;
-			isHideCount = false;
+		if (!isLow() && isHurry) {
+			endHurry();
 		}
 	}
 
@@ -162,6 +165,46 @@
 		handler.removeCallbacks(runnable);
 		blinkHandler.removeCallbacks(blinkRunnable);
 		invalidate();
+	}
+
+	/**
+	 * Sets the count at or below which the hurry warning starts. A value of 0 or less turns the
+	 * warning off. If the current count is no longer low for the new threshold, a running hurry
+	 * mode ends at once; a count that becomes low only starts the warning on the next dealCount.
+	 */
+	public void setHurryThreshold(int threshold) {
+		hurryThreshold = threshold;
+		if (!isLow() && isHurry) {
+			endHurry();
+			invalidate();
+		}
+	}
+
+	public int getHurryThreshold() {
+		return hurryThreshold;
+	}
+
+	private boolean isLow() {
+		return hurryThreshold > 0 && count <= hurryThreshold;
+	}
+
+	private void startHurry() {
+		Sound.playSound(Sound.hurry);
+		isHurry = true;
+		isBlinking = true;
+		blinkHandler.removeCallbacks(blinkRunnable);
+		blinkHandler.post(blinkRunnable);
+	}
+
+	/**
+	 * Clears the hurry flags and drops any pending blink, so a later startHurry never runs two
+	 * blink loops side by side.
+	 */
+	private void endHurry() {
+		isHurry = false;
+		isBlinking = false;
+		isHideCount = false;
+		blinkHandler.removeCallbacks(blinkRunnable);
 	}
 
 	@Override
